RoomPwdMsg can be received in full but not composed in full. Code that wants to announce that a room's password was set or removed can fill in only the text. The room id stays empty and the password flag stays 0, so the result names no room, and receivers drop it. Let the app create a complete message: room, password flag, text and, optionally, the user who made the change. Leaving out the room id should fail with an IllegalArgumentException, not go out silently. Received messages, the encoded form and existing ways of creating the message must keep working as they do.

The class carries three values of its own, msg, roomId and existPwd, and today it is lopsided. Decoding fills all three, but an application that starts from the empty constructor can only reach the text, because setMsg is the only setter. The header comment says as much: roomId and existPwd are filled only by the two decoding constructors. So the type works for listening to password changes and not for announcing one.

The consequence is worse than an inconvenience, because the half-filled message still encodes. The header comment states that strings are omitted when null while existPwd is always written. A locally made message therefore goes out without a room id and with a definite 0 for the password flag. Nothing in that body tells the other side that the sender never had a chance to supply either value.

I know how the receiving side treats this. RoomDataModel returns early when getRoomId() is null or differs from the string form of its own room id, and otherwise passes getExistPwd() straight to the room's lock status. A message with no room is thus ignored by every client, and one with a room but a forgotten flag would set the lock status to 0, which is probably the unlocked state.

Take a concrete case. Today I can write new RoomPwdMsg() and then setMsg("locked"). That encodes as an object with msg equal to "locked" and existPwd equal to 0, with no roomId key. With the new factory, obtain("1024", 1, "locked", null) gives an object whose msg is "locked", whose roomId is "1024" and whose existPwd is 1. A client in room 1024 can match that id and hand 1 to the lock status.

I want one call that takes everything, so a static obtain with the room id, the flag, the text and the sender is the centre of this. Because 0 is both the field's default and a value with meaning, the flag is the one thing a caller must not be able to forget. A required parameter makes the compiler ask for it. A builder could do the same only with an extra unset state and a check at the end, which is a lot of machinery for four values.

Another possibility is a public constructor with these arguments. The class already has an empty constructor, one for bytes and one for a Parcel, and two of those mean "restore from serialized data". A named factory reads more clearly next to them, and it keeps the empty constructor as it is for whoever creates the message that way now.

I also add setRoomId and setExistPwd. The class already exposes setMsg, so code that starts from the empty constructor can reasonably expect the other two fields to be reachable in the same manner. The factory then goes through these setters, and the rule about the room id lives in a single place instead of being repeated.

That rule is that a null or empty room id is refused with an IllegalArgumentException. The failure lands at the line that made the mistake, not in a message that every receiver quietly discards. The decoding constructors must not be affected by it: data from outside may lack the room id, and their documented behaviour is to leave the field at its default. They probably assign the fields directly, and since the check sits only in the new setter, they never meet it. The empty constructor also stays permissive, so the Javadoc on it says that the room id and flag still have to be set before sending.

For the flag I do not invent a boolean or named constants. The field is an int, and the known reader forwards it unchanged as a lock status. I am fairly sure 1 stands for a password being present, but nothing here states it, and mapping true to a guessed number would put that guess on the wire. Passing the int through keeps the meaning with whoever owns the lock status, and the comments say so. No range check is added for the same reason.

The sender parameter is there because a password change has someone behind it, and MessageContent already has a slot for that through setUserInfo. It may be null, and a null simply means that the message names nobody. The text may be null as well, since null strings are left out of the encoded form. The order of the parameters puts the two values that receivers act on first.

Encoding and the Parcel format need no change for this, because the new code writes into the same fields that they serialize. No key, tag or order moves, so installed clients understand a composed message exactly as they understand any other. What does need attention is the header comment, whose last sentence stops being true once the two setters exist. I rewrite it to say how the fields get filled, and the class comment gains a short description of the sending side. The only new import is TextUtils from the platform, for the empty check.

A test should pin down the round trip: obtain("1024", 1, "locked", null), encoded and handed to the byte constructor, must give back the same room id, flag and text. The same should hold through a Parcel, with a sender included there. A second test should check that null and "" are rejected both by obtain and by setRoomId, and that a flag of 0 is accepted as a real value. A last one should decode a body without a roomId key and confirm that it still yields a null room id and throws nothing. These need a device or an Android test environment, since the JSON and Parcel classes come from the platform.

@@ -2,12 +2,14 @@
  * Carries msg, roomId and an int existPwd as a RongCloud custom message. It encodes and decodes
  * them as UTF-8 JSON and writes them to and reads them from an Android Parcel. Strings are omitted
  * when null and restored only when their key exists. existPwd is always written and reads as 0
- * when missing. Only msg has a setter, so roomId and existPwd are filled only by the two decoding
- * constructors.
+ * when missing. The two decoding constructors fill the fields from received data. obtain() and the
+ * setters fill them for a message that this app sends; they refuse an empty roomId, the decoding
+ * constructors do not.
  */
 package com.star.cosmo.rongIM.message;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +25,10 @@
 
 /**
  * The room password was set or removed.
+ * <p>
+ * Receivers compare the room id with the room they are in and take existPwd over as the lock
+ * status of that room. A message to be sent therefore needs both values; use
+ * {@link #obtain(String, int, String, UserInfo)} to create one that is complete.
  */
 @MessageTag(value = "room:pwd", flag = 0)
 public class RoomPwdMsg extends MessageContent {
@@ -33,7 +39,30 @@
     @SerializedName("existPwd")
     private int existPwd;
 
+    /**
+     * Creates an empty message. It names no room and its existPwd is 0, so set both before
+     * sending it, or use {@link #obtain(String, int, String, UserInfo)}.
+     */
     public RoomPwdMsg() {
+    }
+
+    /**
+     * Creates a complete message that announces a password change in a room.
+     *
+     * @param roomId   id of the room whose password changed, must not be empty
+     * @param existPwd the new lock status of the room, sent as it is
+     * @param msg      text to show, or null for none
+     * @param sender   the user who changed the password, or null to name nobody
+     * @return the message, ready to be sent
+     * @throws IllegalArgumentException if roomId is null or empty
+     */
+    public static RoomPwdMsg obtain(String roomId, int existPwd, String msg, UserInfo sender) {
+        RoomPwdMsg pwdMsg = new RoomPwdMsg();
+        pwdMsg.setRoomId(roomId);
+        pwdMsg.setExistPwd(existPwd);
+        pwdMsg.setMsg(msg);
+        pwdMsg.setUserInfo(sender);
+        return pwdMsg;
     }
 
     /**
@@ -90,8 +119,32 @@
         return roomId;
     }
 
+    /**
+     * Sets the room whose password changed. Receivers ignore a message without a room id, so an
+     * empty one is refused here.
+     *
+     * @param roomId id of the room, must not be empty
+     * @throws IllegalArgumentException if roomId is null or empty
+     */
+    public void setRoomId(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            throw new IllegalArgumentException("roomId must not be empty");
+        }
+        this.roomId = roomId;
+    }
+
     public int getExistPwd() {
         return existPwd;
+    }
+
+    /**
+     * Sets the lock status that receivers take over for the room. The value is not checked or
+     * converted. If it is never set, 0 is sent, which receivers cannot tell from a chosen 0.
+     *
+     * @param existPwd the new lock status of the room
+     */
+    public void setExistPwd(int existPwd) {
+        this.existPwd = existPwd;
     }
 
     @Override
